The network test helper can only put Wi-Fi into two states: fully connected, with a completed connection info and an address, or disconnected. Screens that react to Wi-Fi while it is still connecting, with a saved network chosen but not yet up, cannot be tested without building the network and connection info by hand in each test. The helper should also offer a "Wi-Fi connecting" state. In it, a saved network is being associated, the Wi-Fi network info reports connecting, and no network is active yet. Existing calls must behave exactly as they do today.

Today setNetworks takes only a type and hands it to info, which builds each NetworkInfo as either fully CONNECTED (detailed state and state) when its type matches, or DISCONNECTED otherwise. The active network is then wifi, mobile or null, chosen purely from the type. connectWifi builds on that: it calls setNetworks(TYPE_WIFI), saves a quoted-SSID WifiConfiguration, and installs a WifiInfo with the plain SSID, the BSSID, the returned network id, supplicant state COMPLETED and a parsed address. There is no way to ask for anything between those two ends, because the connected state is hard-wired inside info.

The gap is the intermediate state a phone spends time in after a saved network is picked: the supplicant is associating, the Wi-Fi NetworkInfo says CONNECTING, and the system has no active network yet. A test that wants to check how a screen shows "connecting" would have to copy the whole body of connectWifi and then patch the states. The saving of the configuration and the linking of network ids would be duplicated in each such test.

I want a public connectingWifi(ssid, bssid) next to connectWifi, returning the WifiInfo it installs just as connectWifi does. It takes no ip, because a connection that is still associating has no address to report, so I set none. It also does not throw UnknownHostException, since it never calls InetAddress.getByName.

To get there without duplication, the network-info side needs to accept the states of the chosen network instead of assuming CONNECTED. I thread a DetailedState and a State through a private setNetworks overload and through info. The public setNetworks(int) delegates with CONNECTED and CONNECTED, so every existing call with TYPE_WIFI, TYPE_MOBILE or -1 produces exactly the same infos and the same active network as before. I keep the overload private on purpose. A public setNetworks with arbitrary states would invite combinations the helper has never modelled. The only new state callers need is described by connectingWifi itself. The local in info becomes chosen rather than up, since the matching network is no longer necessarily up.

The active network needs one rule change. It is the chosen network only when its state is CONNECTED; a connecting network leaves the active network null, as does -1 or any other type. I compute the wifi/mobile/null pick as before and then null it unless the state is CONNECTED. For the existing CONNECTED path this yields the same result as the old expression, and the comment above it is reworded so it no longer claims the chosen network always becomes active.

The WifiInfo setup shared by both public methods moves into a private savedNetworkInfo(ssid, bssid). It saves the configuration with the quoted SSID, calls addNetwork, and returns a fresh info carrying the plain SSID, BSSID and the returned id. connectWifi keeps its order: setNetworks first, then the saved network, then COMPLETED, the address and setConnectionInfo. connectingWifi uses the private setNetworks with CONNECTING, the same saved-network step, then ASSOCIATING and setConnectionInfo. The comments about the quoted form and the id linking move with the code, and the header comment at the top gains a sentence for the new helper.

As examples: setNetworks(TYPE_WIFI) builds Wi-Fi as CONNECTED/CONNECTED, mobile as DISCONNECTED/DISCONNECTED, and makes Wi-Fi active, both today and afterwards. setNetworks(-1) still builds both as DISCONNECTED with no active network. connectingWifi("Home", "00:11:22:33:44:55") gives a Wi-Fi info with CONNECTING for both detailed state and state, and mobile DISCONNECTED. Both are still available with subtype 0. The active network is null. A configuration with SSID "\"Home\"" is saved, and the connection info carries SSID Home, that BSSID, the saved id and supplicant state ASSOCIATING.

Tests using this should pin down that the active network info is null while getNetworkInfo(TYPE_WIFI) reports CONNECTING. They should also check that the connection info's network id matches an entry in getConfiguredNetworks, and that its supplicant state is ASSOCIATING rather than COMPLETED. The existing tests that use setNetworks and wifiManager need no change, since their results are unchanged.

@@ -3,7 +3,8 @@
  * application before a network screen starts. setNetworks marks either Wi-Fi or mobile as
  * connected, or neither, and makes that network the active one. connectWifi does the same for
  * Wi-Fi, saves a configuration and installs a completed connection info whose network id points to
- * it.
+ * it. connectingWifi saves the configuration too, but leaves Wi-Fi connecting: no network is
+ * active and the connection info is still associating, with no address set on it.
  */
 package com.tools.network;
 
@@ -42,6 +43,29 @@
     /** Wi-Fi connected to the saved network {@code ssid} with the loopback address {@code ip}. */
     public static WifiInfo connectWifi(String ssid, String bssid, String ip) throws UnknownHostException {
         setNetworks(ConnectivityManager.TYPE_WIFI);
+        WifiInfo info = savedNetworkInfo(ssid, bssid);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        // An IP literal is parsed by getByName without any name lookup.
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        return info;
+    }
+
+    /**
+     * Wi-Fi still connecting to the saved network {@code ssid}: its network info is CONNECTING, no
+     * network is active, and the connection info is associating and has no address set.
+     */
+    public static WifiInfo connectingWifi(String ssid, String bssid) {
+        setNetworks(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING);
+        WifiInfo info = savedNetworkInfo(ssid, bssid);
+        shadowOf(info).setSupplicantState(SupplicantState.ASSOCIATING);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        return info;
+    }
+
+    /** Saves {@code ssid} and returns a connection info with its name, BSSID and network id. */
+    private static WifiInfo savedNetworkInfo(String ssid, String bssid) {
         WifiConfiguration config = new WifiConfiguration();
         // The saved configuration uses the quoted form, while the connection info below gets the
         // plain name.
@@ -52,33 +76,38 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setNetworkId(id);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        // An IP literal is parsed by getByName without any name lookup.
-        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
-        shadowOf(wifiManager()).setConnectionInfo(info);
         return info;
     }
 
     /** Only the network of {@code type} (TYPE_WIFI or TYPE_MOBILE) connected; -1: none. */
     public static void setNetworks(int type) {
+        setNetworks(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Puts the network of {@code type} into the given states and the other one DISCONNECTED. */
+    private static void setNetworks(int type, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, type);
-        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, type);
-        // The connected network becomes the active one; -1 or any other type leaves no active
-        // network.
-        shadowOf(cm).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi
-                : type == ConnectivityManager.TYPE_MOBILE ? mobile : null);
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, type, detailed, state);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, type, detailed, state);
+        // Only a connected network becomes the active one; a connecting network, -1 or any other
+        // type leaves no active network.
+        NetworkInfo active = type == ConnectivityManager.TYPE_WIFI ? wifi
+                : type == ConnectivityManager.TYPE_MOBILE ? mobile : null;
+        shadowOf(cm).setActiveNetworkInfo(state == NetworkInfo.State.CONNECTED ? active : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
-    private static NetworkInfo info(int type, int connected) {
+    private static NetworkInfo info(int type, int connected, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
         // For example, setNetworks(TYPE_MOBILE) builds Wi-Fi as DISCONNECTED and mobile as
-        // CONNECTED; both are marked available, with subtype 0.
-        boolean up = type == connected;
-        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
+        // CONNECTED; both are marked available, with subtype 0. Only the chosen network takes the
+        // given states.
+        boolean chosen = type == connected;
+        return ShadowNetworkInfo.newInstance(chosen ? detailed
                         : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                chosen ? state : NetworkInfo.State.DISCONNECTED);
     }
 }
